The visit message page should always match the last visit detail it received. Today that detail is drawn once, when it arrives, and not kept, so a view built again later starts with unfilled labels. A second detail also leaves traces of the first: a hidden history block stays hidden, and an old 有效/无效 label survives a missing or unknown value, where it should be blank. A score picked on a wheel opened before a new detail arrived must be dropped, not written to the new list. Notices of other types should simply be ignored.

The page gets its content from a type 40 notice. The handler copies the values straight into the text views and then forgets the VisitDetailBean; only visitState and visitSheetMsgList outlive the call. The labels are therefore a side effect of one event rather than a picture of what the page knows, and each oddity I want to fix grows from that.

The first consequence shows when the view is built a second time. Registration happens in onFirstUserVisible, so the sticky detail is delivered at that moment, and nothing asks for it again. The activity hands this page its pager, and a pager probably destroys and rebuilds the views of pages that are far from the current one while keeping the fragment itself. In that case initView gives the new RecyclerView the same adapter, which still has its rows, but nothing fills the header. The history block also returns to whatever the layout says, even for a visitState of 2.

The second consequence is the reverse situation: a notice that comes while the fragment has no view. The handler starts calling setText without asking whether there is anything to draw on. Views bound through the binding library are probably cleared along with the view, so such a notice would fail on the first label. Keeping the data first and drawing second settles both cases with one idea.

The third is incomplete redrawing. The history block is set to GONE for state 2 and there is no branch that makes it visible. Take a first detail with visitState 2 and a second with visitState 1: under the present lines ll_history is GONE after the first and still GONE after the second. Under the new lines it is GONE after the first and VISIBLE after the second, because visibility is computed from the state on every draw. I assume the layout shows the block by default, since hiding it in code would otherwise be pointless, but that is worth a glance.

The validity label has the same flaw in a less obvious form. Only "1" and "0" set any text. If one detail has getVisitIsValid() equal to "1" and the next has null, the label reads 有效 both times today, so the second record claims a validity it never stated. With the new lines the second draw gives an empty string. That also means any text the layout places in this label is cleared by a detail without a known value, which I accept: blank is what an unknown biz type already gives on this page.

There is a further weakness at the top of the handler. The cast of notice.content to VisitDetailsBean comes before the switch, so it runs for every type. This page itself creates a type 41 notice whose content is a String and a type 42 notice whose content is a list. Whether the inherited post method sends them over the same bus has to be checked, but any such notice reaching this subscriber would fail with a ClassCastException before its type is even looked at. Moving the cast into case 40 makes the handler indifferent to everything else.

For the design, I considered asking the bus for the sticky notice again whenever the view is built. I decided against it, because the bus keeps only the latest sticky Notice of the class, and a different type may have taken its place. A field in the fragment has no such dependency. It is null until a detail arrives, so the first initView draws nothing and the page looks as it does now until its first notice.

Drawing then becomes one method, showVisitDetail, that sets every label and the history visibility from the kept fields. It has two callers: the handler, when getView() is not null, and initView, when a detail is already held. The important property is that no line in it is skipped for some values. Each label gets a value on every draw, so the result depends only on the latest detail and not on the one before it.

The label rules move into small helpers so that the draw method stays readable. The biz type mapping is unchanged: 1 still gives 维修单, 5 still gives 客户流失, and 9 still gives an empty label. The average rule gives the same results too. I drop the emptiness test on getAverage()+"" because a number joined to an empty string is never empty, so only the comparison with 0.0f ever decided anything. An average of 4.5 shows as 4.5, 0.0 still shows as 0.0, and -1 still gives a blank.

The order inside the handler deserves care. visitState has to be stored before showVisitDetail runs, since the history visibility reads it, and before adapter.setVisitState, as now. The adapter is updated whether or not a view exists, because it belongs to the fragment and is attached again in initView. If that update were skipped along with the labels, a rebuilt view would show a new header over old rows.

The score wheel is the remaining spot where an old detail can leak into a new one. The click handler captures the item and its position, but the ok callback writes to visitSheetMsgList.get(position) at the time of the pick, and by then the field may hold another list. Suppose the wheel is opened on position 3 and a new detail with five items arrives; picking "7" today scores the new list's item at position 3 and posts that list as type 42. With only two items, the same pick fails with an index out of bounds. If the new detail has visitState 2, the pick still goes through, because the state is tested only when the listeners are set and at the click.

I handle that by remembering which list was current when the wheel was opened and comparing by identity in ok. Comparing items would depend on how the adapter stores its data, whereas the list field belongs to this class. When the lists differ, or the state has become 2, the pick is dropped and nothing is posted. The wheel also puts the picked text into the row's score view by itself, so dropping the value alone could leave a false "7" on the screen; notifyDataSetChanged makes the rows draw again from their items. I use it rather than notifyItemChanged because the old position may not exist in the new list. A normal pick, with no new detail in between, takes the same path as today.

I leave the comment box alone. Its watcher sends the user's own text and takes nothing from the detail, so it has no part in this problem. The registration point and the sticky delivery also stay; I only extend the comment on registration, because it now matters that a notice can arrive while no view exists.

Tests should pin the transitions rather than single draws: state 2 followed by 1 shows the history block, validity "1" followed by null gives a blank label, and a detail delivered without a view appears once initView runs. A type 41 notice with a String must pass through the handler without an exception and without touching the labels. For the wheel, one case should confirm a pick on an unchanged list and expect the type 42 post, and another should swap the list before confirming and expect no post and no changed score in the new list.

@@ -2,10 +2,12 @@
  * Shows one visit record's details and a list of message items that can each be scored. The data
  * comes from a sticky EventBus Notice of type 40 carrying a VisitDetailsBean. The fragment
  * registers with EventBus only when it is first shown to the user, so an earlier sticky notice
- * arrives then; it fills the header labels, stores visitState and hands the item list to the
- * adapter. Tapping an item opens a bottom wheel of score choices, and a pick updates that item and
- * posts the whole list as a type 42 Notice. Every edit of the comment box posts its text as a type
- * 41 Notice, and a visitState of 2 stops scoring and hides the history block.
+ * arrives then; its detail, visitState and item list are kept, and the header is drawn from them
+ * both on arrival and whenever the view is built again. Tapping an item opens a bottom wheel of
+ * score choices, and a pick updates that item and posts the whole list as a type 42 Notice, unless
+ * a newer detail has replaced the list meanwhile. Every edit of the comment box posts its text as a
+ * type 41 Notice. A visitState of 2 stops scoring and hides the history block; any other state
+ * shows the block.
  */
 package com.calrovex.dms.lf.fragment;
 
@@ -74,7 +76,8 @@
     EditText edt_comment;
     /**
      * Holds the items from the last type 40 notice; the score picker writes into it by adapter
-     * position and then posts it whole.
+     * position and then posts it whole, as long as no newer notice has replaced it since the wheel
+     * was opened.
      */
     private ArrayList<VisitSheetMsgListBean> visitSheetMsgList = new ArrayList<>();
     private VisitMessageAdapter adapter = new VisitMessageAdapter();
@@ -82,6 +85,11 @@
    * Starts at 1, so scoring is enabled until a type 40 notice supplies the real state.
    */
   private int visitState = 1;
+  /**
+   * The detail from the last type 40 notice, or null until one arrives. The header is always drawn
+   * from this field, so a view that is built later shows the same values.
+   */
+  private VisitDetailBean visitDetail;
   CustomViewPager customViewPager;
     public VisitMessageFragment() {
     }
@@ -119,7 +127,8 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
        // Registering here rather than at creation means the sticky type 40 notice is delivered the
-       // first time the page is actually shown.
+       // first time the page is actually shown. The registration lasts until onDestroy, so a later
+       // notice can also arrive while the page has no view.
        EventBus.getDefault().register(this);
     }
     @Override
@@ -138,11 +147,16 @@
         };
         fragment_visit_message_list.setLayoutManager(linearLayoutManager);
         fragment_visit_message_list.setAdapter(adapter);
+        // The sticky notice is delivered only once, so a view built after that is filled from the
+        // kept detail. The adapter still holds its rows by itself.
+        if(visitDetail!=null){
+            showVisitDetail();
+        }
     }
     @Override
     protected void setListener() {
-        // visitState is checked when listeners are set and again on each click, so a state 2
-        // that arrives later still blocks scoring.
+        // visitState is checked when listeners are set, on each click and once more when a pick is
+        // confirmed, so a state 2 that arrives later still blocks scoring.
         if(visitState!=2){
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -154,6 +168,8 @@
                     // The tapped item comes from the adapter, while the list field is updated at
                     // the same position, so both must index the same items.
                     VisitSheetMsgListBean goodObject = (VisitSheetMsgListBean) adapter.getItem(position);
+                    // Remembers which list the position belongs to, for the check on confirming.
+                    ArrayList<VisitSheetMsgListBean> openedList=visitSheetMsgList;
 
                     TextView scoreText=view.findViewById(R.id.txt_score);
                     // The choices are a no-score entry followed by "1" to "10"; the wheel writes
@@ -174,6 +190,14 @@
                         @Override
                         public void ok(String value, int index) {
 
+                            // A new detail may have replaced the list or stopped scoring while the
+                            // wheel was open. The pick is then dropped, and the rows are drawn
+                            // again because the wheel writes the pick into the row by itself.
+                            if(visitState==2||openedList!=visitSheetMsgList){
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
                             // Converts the pick: "7" gives 7, while the no-score entry or an empty
                             // value gives 0.
                             int score=0;
@@ -217,73 +241,101 @@
         }
     }
  /**
-  * Sticky delivery on the main thread lets the view updates below run directly, and a detail
-  * posted before registration still arrives.
+  * Sticky delivery on the main thread lets the view be drawn directly, and a detail posted before
+  * registration still arrives. The detail is kept first and drawn second, so one that comes while
+  * the page has no view is drawn when initView runs next.
   */
  @Subscribe(threadMode = ThreadMode.MAIN ,sticky = true)
     public void onEventMainThread(Notice notice){
-     VisitDetailsBean bean= (VisitDetailsBean) notice.content;
-        String  biz_type="";
-     switch (notice.type){
-         case 40:
-             VisitDetailBean visitDetailBean=bean.getVisitDetail();
-             txt_create_time.setText(visitDetailBean.getCreateTime());
-             txt_visit_people.setText(visitDetailBean.getVisitPeople());
-             txt_code.setText(visitDetailBean.getCodes());
-             // bizType values 1 to 5 each map to a fixed label; any other value leaves the label
-             // empty.
-             if(visitDetailBean.getBizType()==1){
-                 biz_type="维修单";
-             }else if(visitDetailBean.getBizType()==2){
-                 biz_type="销售单";
-             }else if(visitDetailBean.getBizType()==3){
-                 biz_type="洗车单";
-             }else if(visitDetailBean.getBizType()==4){
-                 biz_type="客户";
-             }else if(visitDetailBean.getBizType()==5){
-                 biz_type="客户流失";
-             }
-             txt_biz_type.setText(biz_type);
-             txt_visit_people_name.setText(visitDetailBean.getVisitPeople());
-             // Stored before the adapter update, so the click listener's check and
-             // adapter.setVisitState both see the new state.
-             visitState=visitDetailBean.getVisitState();
-             // The history block is only ever hidden here; a later notice with another state does
-             // not show it again.
-             if(visitState==2){
-                 ll_history.setVisibility(View.GONE);
-             }
-             // "1" and "0" each pick a label; any other non-empty value leaves the previous label
-             // text in place.
-             if(!TextUtils.isEmpty(visitDetailBean.getVisitIsValid())){
-                 String  valid=visitDetailBean.getVisitIsValid();
-              if(TextUtils.equals(valid,"1")){
-                  txt_visit_state.setText("有效");
-              }
-                 if(TextUtils.equals(valid,"0")){
-                     txt_visit_state.setText("无效");
-                 }
-             }
-             String  average="";
-             // A negative average shows as an empty label; an average of 4.5 shows as 4.5.
-             if(!TextUtils.isEmpty(visitDetailBean.getAverage()+"")&&visitDetailBean.getAverage()>=0.0f){
-                 average=visitDetailBean.getAverage()+"";
-             }
-
-             txt_average.setText(average);
-             // A null or empty day string is shown as an empty label.
-             txt_first_visit_day.setText(TextUtils.isEmpty(visitDetailBean.getFirstVisitDay())?"":visitDetailBean.getFirstVisitDay());
-             txt_next_visit_day.setText(TextUtils.isEmpty(visitDetailBean.getNextVisitDay())?"":visitDetailBean.getNextVisitDay());
-             txt_last_visit_day.setText(TextUtils.isEmpty(visitDetailBean.getLastVisitDay())?"":visitDetailBean.getLastVisitDay());
-             // Replaces the list field with the notice's list, so later score picks write into the
-             // same list the adapter is given.
-             visitSheetMsgList =bean.getVisitSheetMsgList();
-             // The state is set before the new data, so rows bound by setNewData already see it.
-             adapter.setVisitState(visitState);
-             adapter.setNewData(visitSheetMsgList);
-             break;
-     }
- }
+        switch (notice.type){
+            case 40:
+                // Only type 40 is known to carry a VisitDetailsBean, so the cast stays inside this
+                // case; a type 41 notice, for example, holds the comment text.
+                VisitDetailsBean bean= (VisitDetailsBean) notice.content;
+                visitDetail=bean.getVisitDetail();
+                // Stored before anything is drawn, so the history block, the score checks and
+                // adapter.setVisitState all see the new state.
+                visitState=visitDetail.getVisitState();
+                // Replaces the list field with the notice's list, so later score picks write into
+                // the same list the adapter is given.
+                visitSheetMsgList =bean.getVisitSheetMsgList();
+                if(getView()!=null){
+                    showVisitDetail();
+                }
+                // The adapter outlives the view, so it is updated in either case. The state is set
+                // before the new data, so rows bound by setNewData already see it.
+                adapter.setVisitState(visitState);
+                adapter.setNewData(visitSheetMsgList);
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole header from visitDetail and visitState. Every view is set on every call, so
+     * nothing from an earlier detail stays on the page. Needs a bound view and a kept detail.
+     */
+    private void showVisitDetail(){
+        txt_create_time.setText(visitDetail.getCreateTime());
+        txt_visit_people.setText(visitDetail.getVisitPeople());
+        txt_visit_people_name.setText(visitDetail.getVisitPeople());
+        txt_code.setText(visitDetail.getCodes());
+        txt_biz_type.setText(getBizTypeLabel());
+        txt_visit_state.setText(getValidLabel());
+        txt_average.setText(getAverageLabel());
+        txt_first_visit_day.setText(getDayLabel(visitDetail.getFirstVisitDay()));
+        txt_next_visit_day.setText(getDayLabel(visitDetail.getNextVisitDay()));
+        txt_last_visit_day.setText(getDayLabel(visitDetail.getLastVisitDay()));
+        ll_history.setVisibility(visitState==2?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * bizType values 1 to 5 each map to a fixed label; any other value gives an empty label.
+     */
+    private String getBizTypeLabel(){
+        if(visitDetail.getBizType()==1){
+            return "维修单";
+        }else if(visitDetail.getBizType()==2){
+            return "销售单";
+        }else if(visitDetail.getBizType()==3){
+            return "洗车单";
+        }else if(visitDetail.getBizType()==4){
+            return "客户";
+        }else if(visitDetail.getBizType()==5){
+            return "客户流失";
+        }
+        return "";
+    }
+
+    /**
+     * "1" and "0" each pick a label; a missing or unknown value gives an empty label.
+     */
+    private String getValidLabel(){
+        String valid=visitDetail.getVisitIsValid();
+        if(TextUtils.equals(valid,"1")){
+            return "有效";
+        }
+        if(TextUtils.equals(valid,"0")){
+            return "无效";
+        }
+        return "";
+    }
+
+    /**
+     * A negative average gives an empty label; an average of 4.5 gives 4.5.
+     */
+    private String getAverageLabel(){
+        if(visitDetail.getAverage()>=0.0f){
+            return visitDetail.getAverage()+"";
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty day string gives an empty label.
+     */
+    private CharSequence getDayLabel(CharSequence day){
+        return TextUtils.isEmpty(day)?"":day;
+    }
 
     @Override
     public void loadData(Object bean, String flag) {
